Seventeen of the filters can only be chosen by the title that `filter_title` shows in the current language. If the language changes while the app is running, a selection made before the change no longer matches anything, and the user silently gets the plain filter. Code that wants one of these filters has no name for it that works in every language, and cannot get one for the current selection to store. Make these filters selectable by names that never change, let callers get that name for a selection, and keep earlier selections working. All present keys must give the same filters.

`generalFilter` accepts two different sorts of key. The built-in GPUImage filters are chosen by English literals such as "Sepia Tone", which are the same on every device. The filters behind entries 1 through 17 of `filter_title` are chosen by comparing the key with the text of the entry, and that array is read on every call from the resource configuration active at that moment. The same filter can therefore have a different key as soon as the language changes.

This matters because the selection outlives the call that reads the array. `FilterChooser` puts a string from `filter_title` into `curFilterKey`, and `TakePictureController` later passes `curFilterKey` back to `generalFilter`. If the language changes in between, the stored text belongs to the old array and the comparison uses the new one.

Suppose entry 1 reads "阿马罗" in Chinese and "Amaro" in English, and the user picks it under Chinese. `curFilterKey` is then "阿马罗". After a switch to English, `filterTitles[1]` is "Amaro", so the first title comparison is false. If no other title has that text, the key ends at the plain `GPUImageFilter`. Nothing fails, so the picture simply loses its effect.

The second gap is that calling code cannot name one of these filters reliably. If it passes "Amaro" while the array is Chinese, that key also ends at the plain filter. A caller that wants to save a selection has only the displayed title to save, and that title may mean nothing the next time it is read.

My answer is to give each of the 17 entries a fixed key, in array order, and to translate an incoming key to a position before the title chain runs. The chain goes on comparing titles, so the shader and texture lists can stay as they are. For a key that is resolved to position 1, I pass `filterTitles[1]` into the chain, and the `ifamaro.frag` branch matches in whatever language is active.

Fixed keys alone do not rescue a title that is already held in `curFilterKey`. For that I remember each title together with its position whenever the array is read. In the example, the call made under Chinese records "阿马罗" with position 1. The later call under English finds no current title and no fixed key with that text, finds position 1 in the remembered titles, and passes "Amaro" to the chain. The key "Amaro" under Chinese is resolved one step earlier, from the list of fixed keys.

I considered translating the key in a setter on `curFilterKey`. That would make a plain assignment read resources through `AppHolder`, which may not be ready where the property is set, for instance in a test. It would also change what a caller reads back from the property. Recording titles inside `generalFilter` avoids both, and `CameraFragment` calls `generalFilter(key)` when it changes the filter, so a selection is normally recorded while its language is still active.

The order of the checks has to protect present results. Built-in names still come first. Any text found in the current array keeps the meaning it has there, including entry 0, which selects no `IFFilter`. Then `FILTER_KEY_BEAUTY` and `DEFAULT_FILTER_KEY` are returned untouched, so a title from an earlier language can never take them over. Only a key that passes all of these is compared with the fixed keys and the remembered titles, and until now such a key got the plain filter.

Protecting the built-in names means that the resolver has to know them, because a remembered title could happen to read "Contrast". Today those names exist only as conditions in the chain, and a second list beside it could drift out of step. I therefore turn the 19 built-in branches into one map from name to constructor call. `generalFilter` looks the filter up there, and the resolver checks the same map for membership.

The title chain then moves into a private function that receives the resolved key and the array. This has one useful effect: a fixed key whose current title equals a built-in name still gets its `IFFilter`, because the built-in lookup has already been done with the key the caller passed. The title itself, passed as a key, still gets the built-in filter as it does now.

Callers also need a way to turn a selection into something worth saving. I add a public function that returns the fixed key for a title, current or remembered, and returns every other key unchanged. "阿马罗" gives "Amaro", while "Beauty", "Standard" and "Sepia Tone" come back as they are. I leave `curFilterKey` holding exactly what the caller assigned, since other code probably compares it with the titles on screen.

Some limits remain. Titles are remembered only in memory, so a raw title saved by a caller and read by a new process under another language still cannot be resolved; the fixed key is meant for that case. If two entries share one title, the chain takes the first of them, even for the fixed key of the second. I record titles from the last position down to the first, so that the remembered titles also favour the first entry. An array that is too short still throws for a key that reaches the missing entry.

The remembered titles are shared state in an `object`, and filters are probably requested from more than one thread, since both the preview and picture taking need them. I use a `ConcurrentHashMap` for them. The map of built-in filters and the list of fixed keys never change after initialisation, so they need no such care.

A test should load the array in one language, call `generalFilter` with the title of entry 1, switch the language, and check that the same text still gives an `IFFilter`. It should check each of the 17 fixed keys against the title at its position, because a wrong order in the list would pick the wrong effect without any error. It should also pin down that "Beauty", "Standard", an unknown key and every built-in name give what they give today, and that the function for saving returns those keys unchanged.

@@ -2,24 +2,31 @@
  * Maps a filter key to a GPU image filter built on the application's resources. The key is
  * compared first with fixed English names of built-in GPUImage filters. It is then compared with
  * entries 1 through 17 of the filter_title string array, each of which selects an IFFilter set up
- * with a fragment shader asset and a list of mipmap textures. The Beauty key gives BeautyFilter,
+ * with a fragment shader asset and a list of mipmap textures. Each of those entries also answers
+ * to a fixed key that is the same in every language, and to the titles it had in languages that
+ * were active earlier in this process. The Beauty key gives BeautyFilter,
  * and any other key gives a plain GPUImageFilter. The object also holds the currently selected
  * key, but generalFilter neither reads nor changes it, because its parameter of the same name
  * shadows it.
  */
 package com.telnevia.android.camera.filter
 
+import android.content.res.Resources
+
 import cn.wandersnail.commons.base.AppHolder
 import cn.wandersnail.commons.util.Logger
 
 import com.telnevia.android.camera.R
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 滤镜工厂
  */
 object FilterManager {
     /**
-     * Exact, case-sensitive key for BeautyFilter, checked only after every other comparison.
+     * Exact, case-sensitive key for BeautyFilter. Only a current filter_title entry 1 to 17 with
+     * the same text comes before it; a title from an earlier language does not.
      */
     const val FILTER_KEY_BEAUTY = "Beauty"
     /**
@@ -28,66 +35,87 @@
      */
     const val DEFAULT_FILTER_KEY = "Standard"
     /**
-     * Selection kept for callers, starting at the default key.
+     * Selection kept for callers, starting at the default key. It holds exactly what was assigned,
+     * so after a change of language it can be a title that filter_title no longer contains.
      */
     var curFilterKey = DEFAULT_FILTER_KEY
 
     /**
+     * Fixed keys of filter_title entries 1 to 17, in the order of the array. They may be stored by
+     * callers, so an existing key must not be renamed.
+     */
+    private val TITLE_FILTER_KEYS = listOf(
+        "Amaro", "Rise", "Hudson", "XproII", "Sierra", "Lomofi",
+        "Earlybird", "Sutro", "Toaster", "Brannan", "Inkwell", "Walden",
+        "Hefe", "Valencia", "Nashville", "1977", "LordKelvin"
+    )
+
+    /**
+     * Built-in GPUImage filters by their fixed English names.
+     */
+    private val BUILT_IN_FILTERS: Map<String, (Resources) -> GPUImageFilter> = mapOf(
+        "Bilateral" to { res: Resources -> GPUImageBilateralBlurFilter(res) },
+        "Invert" to { res: Resources -> GPUImageColorInvertFilter(res) },
+        "Matrix" to { res: Resources -> GPUImageColorMatrixFilter(res) },
+        "Sepia Tone" to { res: Resources -> GPUImageSepiaToneFilter(res) },
+        "Contrast" to { res: Resources -> GPUImageContrastFilter(res) },
+        "Crosshatch" to { res: Resources -> GPUImageCrosshatchFilter(res) },
+        "Exposure" to { res: Resources -> GPUImageExposureFilter(res) },
+        "Gamma" to { res: Resources -> GPUImageGammaFilter(res) },
+        "Grayscale" to { res: Resources -> GPUImageGrayscaleFilter(res) },
+        "Hue" to { res: Resources -> GPUImageHueFilter(res) },
+        "Kuwahara" to { res: Resources -> GPUImageKuwaharaFilter(res) },
+        "Monochrome" to { res: Resources -> GPUImageMonochromeFilter(res) },
+        "Saturation" to { res: Resources -> GPUImageSaturationFilter(res) },
+        "Sharpen" to { res: Resources -> GPUImageSharpenFilter(res) },
+        "WhiteBalance" to { res: Resources -> GPUImageWhiteBalanceFilter(res) },
+        "Bulge Distortion" to { res: Resources -> GPUImageBulgeDistortionFilter(res) },
+        "CGA Color space" to { res: Resources -> GPUImageCGAColorspaceFilter(res) },
+        "Color Balance" to { res: Resources -> GPUImageColorBalanceFilter(res) },
+        "Brightness" to { res: Resources -> GPUImageBrightnessFilter(res) }
+    )
+
+    /**
+     * Every title read so far with its position in filter_title, across changes of language.
+     */
+    private val seenTitles = ConcurrentHashMap<String, Int>()
+
+    /**
      * Every comparison is exact string equality, so spaces and case must match, as in "Sepia Tone"
-     * or "CGA Color space"; the result is never null.
+     * or "CGA Color space"; the result is never null. Besides the built-in names and the current
+     * titles, the key may be one of the fixed keys, such as "Amaro" or "LordKelvin", or a title
+     * read earlier in another language.
      */
     fun generalFilter(curFilterKey: String): GPUImageFilter {
         // Read on every call from the resource configuration active at that moment; a key that
         // reaches the last indexed comparison needs at least 18 entries, or the indexing throws.
         val filterTitles: Array<String> = AppHolder.getInstance().context.resources.getStringArray(R.array.filter_title)
+        rememberTitles(filterTitles)
 
         Logger.e("21315641231513215102341515152152021", "filterTitles  = " + filterTitles.toString())
 
         Logger.e("21315641231513215102341515152152021", "curFilterKey  = " + curFilterKey)
 
+        // Order matters: built-in names are tested before the title array, so a title equal to one
+        // of them gets the built-in filter instead of its IFFilter.
+        val builtInFilter = BUILT_IN_FILTERS[curFilterKey]
+        if (builtInFilter != null) {
+            return builtInFilter(AppHolder.getInstance().context.resources)
+        }
+
+        // A fixed key or an earlier title is replaced by the current title of the same entry.
+        val position = titlePosition(curFilterKey, filterTitles)
+        return titleFilter(if (position > 0) filterTitles[position] else curFilterKey, filterTitles)
+    }
+
+    /**
+     * Builds the filter for a key that is not a built-in name: an IFFilter for a current title,
+     * else BeautyFilter or the plain GPUImageFilter.
+     */
+    private fun titleFilter(curFilterKey: String, filterTitles: Array<String>): GPUImageFilter {
         // Every branch of the chain yields a filter, so mFilter is non-null once it is assigned.
         var mFilter: GPUImageFilter? = null
-        // Order matters: fixed names are tested before the title array, so a title equal to one of
-        // them gets the built-in filter instead of its IFFilter.
-        mFilter = if (curFilterKey == "Bilateral") {
-            GPUImageBilateralBlurFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Invert") {
-            GPUImageColorInvertFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Matrix") {
-            GPUImageColorMatrixFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Sepia Tone") {
-            GPUImageSepiaToneFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Contrast") {
-            GPUImageContrastFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Crosshatch") {
-            GPUImageCrosshatchFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Exposure") {
-            GPUImageExposureFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Gamma") {
-            GPUImageGammaFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Grayscale") {
-            GPUImageGrayscaleFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Hue") {
-            GPUImageHueFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Kuwahara") {
-            GPUImageKuwaharaFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Monochrome") {
-            GPUImageMonochromeFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Saturation") {
-            GPUImageSaturationFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Sharpen") {
-            GPUImageSharpenFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "WhiteBalance") {
-            GPUImageWhiteBalanceFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Bulge Distortion") {
-            GPUImageBulgeDistortionFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "CGA Color space") {
-            GPUImageCGAColorspaceFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Color Balance") {
-            GPUImageColorBalanceFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == "Brightness") {
-            GPUImageBrightnessFilter(AppHolder.getInstance().context.resources)
-        } else if (curFilterKey == filterTitles[1]) {
+        mFilter = if (curFilterKey == filterTitles[1]) {
             // IFFilter receives the application resources, the name of a fragment shader asset and
             // the texture ids in the order listed.
             IFFilter.getInstance(
@@ -252,4 +280,44 @@
         return mFilter
 
     }
+
+    /**
+     * Key to store for a selection that has to survive a change of language. A title of entries 1
+     * to 17, current or read earlier, gives the fixed key of its entry; any other key is returned
+     * unchanged.
+     */
+    fun fixedFilterKey(key: String): String {
+        val filterTitles: Array<String> = AppHolder.getInstance().context.resources.getStringArray(R.array.filter_title)
+        rememberTitles(filterTitles)
+        val position = titlePosition(key, filterTitles)
+        return if (position > 0) TITLE_FILTER_KEYS[position - 1] else key
+    }
+
+    /**
+     * Position from 1 to 17 of the filter_title entry that the key stands for, or 0 if it stands
+     * for none of them.
+     */
+    private fun titlePosition(key: String, filterTitles: Array<String>): Int {
+        if (key in BUILT_IN_FILTERS) {
+            return 0
+        }
+        val current = filterTitles.indexOf(key)
+        if (current in 1..TITLE_FILTER_KEYS.size) {
+            return current
+        }
+        // Texts that already have a meaning today must not be taken over by an earlier title.
+        if (current >= 0 || key == FILTER_KEY_BEAUTY || key == DEFAULT_FILTER_KEY) {
+            return 0
+        }
+        val fixed = TITLE_FILTER_KEYS.indexOf(key) + 1
+        return if (fixed > 0) fixed else seenTitles[key] ?: 0
+    }
+
+    private fun rememberTitles(filterTitles: Array<String>) {
+        // From last to first, so that the first of two equal titles wins, as in titleFilter.
+        for (position in TITLE_FILTER_KEYS.size downTo 1) {
+            val title = filterTitles.getOrNull(position) ?: continue
+            seenTitles[title] = position
+        }
+    }
 }
